The list for clearing chat histories only says which positions are ticked. A screen that wants to tell the user how much data the ticked chats hold must look up the rows and add the sizes itself. The adapter should offer the ticked chat histories, and their combined size as readable text. Positions beyond the current list must be ignored. Selecting and unselecting stay as they are.

The adapter keeps its multi-selection as a set of positions, and unselectAll simply clears multiSelectedList and rebinds. The set holds no items and no sizes, so it cannot answer the question a user has before clearing: how much data do the ticked chats hold? A caller has to take the positions, index into data and add up chatDataSize on its own. ChatHistoryManageFragment already drives this adapter through setClickPosition, selectAll and unselectAll, so asking the adapter for a total after any of those calls is a natural fit. I want two read-only functions: getSelectedItems, which returns the beans, and getSelectedDataSizeText, which returns their combined size as text.

I considered a callback that fires on every selection change with a count and a size. It would have to be called from every function that modifies the set, and the fragment makes those calls itself, so it already knows when to ask. I also considered keeping a running total beside the set. That total would go wrong as soon as the data list changed, because the set is not updated then. Computing the answer from data and multiSelectedList on each request leaves nothing to keep in sync, and one pass over the list is cheap enough for a user tap.

The stale positions described in the header comment are the main edge case. Suppose three rows have sizes 1024, 2048 and 512, and positions 0 and 2 are ticked. Today the adapter offers only the set {0, 2}; with the new functions, getSelectedItems returns the first and third beans, and getSelectedDataSizeText passes 1536 to DataCleanManager.getUnit. If the list then shrinks to its first two rows while the set still holds 2, a caller indexing data[2] gets an IndexOutOfBoundsException. Filtering data by index avoids that: only the first bean comes back, and the total is 1024. This does not repair the position-based selection. A position that is still in range refers to whichever row is there now, so I want the header comment to say so for the new functions too.

Filtering data also returns the beans in list order, whatever order the rows were ticked in. For the sum I accumulate in a Double and convert to Float only when calling getUnit, because adding many Float values would round at every step. The formatting goes through getUnit so that the total probably reads the same way as the size on each row. With nothing ticked the total is 0, and what getUnit returns for 0 still has to be checked before a screen shows it. I leave the return type of the text function inferred from getUnit, so it hands back exactly what that helper produces.

A test should tick rows in reverse order and expect list order back, compare the text with getUnit applied to the expected sum, and shorten the data with a stale position left in the set. It should also check that unselectAll leads to an empty list, and that calling either new function leaves selectSetList unchanged. The existing functions keep their bodies, so the fragment's current calls behave as they do now, and no screen shows the total until it asks for it.

@@ -4,7 +4,8 @@
  * selectAll adds every index of the current data, and unselectAll empties the set; each of them
  * triggers a rebind that redraws the selection dot. Because selection is stored by position and
  * not by item, changing the data list leaves the set pointing at whichever rows now sit at those
- * positions.
+ * positions. getSelectedItems and getSelectedDataSizeText resolve the set against the current data
+ * when they are called, so they describe the rows that sit at those positions now.
  */
 package com.android.steadywork.ui.adapter.me
 
@@ -111,4 +112,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chat histories at the selected positions, in list order and not in the order
+     * they were selected. Positions past the end of the current data are skipped, because the set
+     * is not trimmed when the data list gets shorter.
+     */
+    fun getSelectedItems(): List<ChatHistoryBean> {
+        return data.filterIndexed { index, _ -> multiSelectedList.contains(index) }
+    }
+
+    /**
+     * Adds up chatDataSize over the selected chat histories and formats the sum with its unit,
+     * e.g. for a "selected size" label. The sum is kept as a Double so that adding many sizes does
+     * not round at every step.
+     */
+    fun getSelectedDataSizeText() = DataCleanManager.getUnit(sumSelectedDataSize().toFloat())
+
+    private fun sumSelectedDataSize(): Double {
+        var total = 0.0
+        for (item in getSelectedItems()) {
+            total += item.chatDataSize.toFloat()
+        }
+        return total
+    }
+
 }
